DefaultEditText takes both keyboardActions and onAction, and its documentation says that any keyboard action also calls onAction. That only holds when the caller leaves keyboardActions at the default. As soon as a caller supplies a handler for even one key, onAction is silently ignored for every key. Make onAction run on every keyboard action. A supplied handler should run first, and a key without a handler in a customised set should keep its usual platform behaviour before onAction is called. Fields that pass the default keyboardActions must behave exactly as they do today.

DefaultEditText decides what to give EditText with a single conditional. If keyboardActions equals KeyboardActions.Default, it builds KeyboardActions { onAction() }, otherwise it forwards the caller's object untouched. In the second branch onAction is not referenced at all, so the parameter has no effect. The KDoc above the function promises that any keyboard action also calls onAction, and the code breaks that promise for every caller that customises the keyboard. onAction is a required parameter, so a caller has to supply a lambda and gets no hint that it will never run.

A concrete input shows it. Suppose a caller passes KeyboardActions(onSearch = { runSearch() }) together with an onAction that clears a suggestion list. Under the present conditional the object differs from KeyboardActions.Default, so it goes through as it is. Pressing Search calls runSearch() once and onAction zero times. Pressing Done with the same object finds onDone null, so Compose applies its own default for Done, which hides the keyboard, and onAction is again called zero times.

The cause is that the conditional treats the two parameters as alternatives, while the documentation describes them as cumulative. I take the documentation as the intent. If onAction were only a fallback, a caller with a custom handler would have no reason to be forced to provide it. So I fix the behaviour and make the KDoc more precise, instead of weakening the KDoc to match the code.

KeyboardActions holds six nullable handlers: onDone, onGo, onNext, onPrevious, onSearch and onSend. I cannot append something to the object as a whole, so I build a new KeyboardActions in which each handler is the caller's handler followed by onAction. A small private extension does that for the object, and a second private function does it for one handler. The call site then becomes keyboardActions.followedBy(onAction), and the branch for the default moves into the extension.

The null handlers need care. When a handler is null, Compose falls back to its own behaviour, for example moving focus on Next. If I filled a null onNext with a lambda that only calls onAction, a caller who customised onSearch would lose focus movement on Next, which works today. The combined lambda therefore calls defaultKeyboardAction with the matching ImeAction when there is no handler, and then onAction. This is why the per-handler function takes the ImeAction as well, and why KeyboardActionScope and ImeAction have to be imported.

KeyboardActions.Default could go through the same path, since all its handlers are null, but I keep it as a separate case. Today such a field runs onAction and nothing else, because the KeyboardActions { onAction() } factory fills every handler and so suppresses the Compose default. A caller may well move focus inside onAction. If Next also ran the default, focus would move twice and skip a field. Keeping the early return means that these callers see no difference at all. It does leave an asymmetry between the default and a customised set, so I spell it out in the KDoc.

With the new lines, the earlier example gives runSearch() once and then onAction once when Search is pressed. Pressing Done hides the keyboard through defaultKeyboardAction(ImeAction.Done) and then calls onAction once. With KeyboardActions.Default, pressing Done calls onAction once and does not run the Compose default, which is the result the present conditional gives too.

The order is deliberate: the caller's handler first, onAction second. The handler is specific to the key and onAction is the general follow-up, so onAction can rely on what the handler has already done. A handler that itself calls defaultKeyboardAction is safe, because the combined lambda only runs the default when the handler is null, so the default never runs twice. A KeyboardActions built without arguments equals KeyboardActions.Default, since the comparison looks at the handlers, so it takes the early return as it does now.

One effect on callers deserves a check. If some screen noticed that onAction was ignored and worked around it by invoking the same logic inside its own handler, that logic will now run twice per key press. I don't know of such a caller, but the places that pass both a custom keyboardActions and a non-empty onAction should be looked at. No signature changes, so everything still compiles. The object is still created anew on each composition in the default case, and now also in the customised case, which costs six small lambdas and probably does not matter for a text field.

A test should pin down three cases by performing the IME action on a field. With only onSearch supplied, Search must record the handler and then onAction, in that order and once each. With the same set but ImeAction.Next, focus must move and onAction must run once. With KeyboardActions.Default and ImeAction.Next, onAction must run once and focus must stay where it is, so that nobody later merges the two paths by accident.

@@ -12,6 +12,7 @@
 package com.taldatro.design_system.theme.textField.internal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.taldatro.design_system.R
@@ -116,6 +118,10 @@
 /**
  * A plain field of the given size in the light theme. The hint stands in for a missing
  * placeholder, and any keyboard action also calls onAction.
+ *
+ * With KeyboardActions.Default, onAction is all that runs. With any other keyboardActions, the
+ * handler for the pressed key runs first and onAction follows it. A key without a handler in such
+ * a set keeps its platform behaviour, such as moving the focus on Next, before onAction is called.
  */
 @Composable
 internal fun DefaultEditText(
@@ -144,7 +150,7 @@
             modifier = modifier,
             textFieldSize = size,
             leadingIconClick = {},
-            keyboardActions = if (keyboardActions == KeyboardActions.Default) KeyboardActions { onAction() } else keyboardActions,
+            keyboardActions = keyboardActions.followedBy(onAction),
             keyboardOptions = keyboardOptions,
             visualTransformation = VisualTransformation.None,
             onValueChange = onValueChange,
@@ -159,3 +165,40 @@
         )
     }
 }
+
+/**
+ * Returns keyboard actions that call onAction after whatever these actions do for the pressed key.
+ */
+private fun KeyboardActions.followedBy(onAction: () -> Unit): KeyboardActions {
+    // Nothing was customised, so onAction alone handles every key. The platform behaviour is left
+    // out on purpose: an onAction that moves the focus itself would otherwise move it twice.
+    if (this == KeyboardActions.Default) {
+        return KeyboardActions { onAction() }
+    }
+    return KeyboardActions(
+        onDone = handlerFollowedBy(onDone, ImeAction.Done, onAction),
+        onGo = handlerFollowedBy(onGo, ImeAction.Go, onAction),
+        onNext = handlerFollowedBy(onNext, ImeAction.Next, onAction),
+        onPrevious = handlerFollowedBy(onPrevious, ImeAction.Previous, onAction),
+        onSearch = handlerFollowedBy(onSearch, ImeAction.Search, onAction),
+        onSend = handlerFollowedBy(onSend, ImeAction.Send, onAction)
+    )
+}
+
+/**
+ * Combines the handler of a single key with onAction. The handler runs first.
+ */
+private fun handlerFollowedBy(
+    handler: (KeyboardActionScope.() -> Unit)?,
+    imeAction: ImeAction,
+    onAction: () -> Unit
+): KeyboardActionScope.() -> Unit = {
+    // Setting a handler switches off the platform behaviour of the key, so a key that had no
+    // handler has to ask for that behaviour explicitly.
+    if (handler != null) {
+        handler()
+    } else {
+        defaultKeyboardAction(imeAction)
+    }
+    onAction()
+}
